A township record stores most names in three spellings (plain, B and BU), but the only way to read one is to call the matching field getter and handle a missing value yourself. Those getters disagree: some turn null into "", most return null, and none covers a spelling that arrives as an empty string. Code that shows a name in the user's chosen spelling has to repeat the same fallback for the city, default city, district, group and township names. The record should be able to give a name in a requested spelling and fall back to the plain name when that spelling is missing.

Today every name in this record is reached through one getter per field. For the city, district and township names the getters return the raw field, so a missing key comes back as null. The three default-city getters, getGroupBName and getGroupName turn null into "". Any code that wants "the name in spelling X, or the plain name if X is missing" has to pick the right getter and write its own null test, and the test differs depending on which family it touches. Gson also leaves an empty string in place when the JSON holds "", and none of the getters treats that as missing. A screen that asks for the BU spelling of a township could therefore show nothing at all even though TownshipName is filled in.

What I want is one overloaded getter per name family that takes the spelling as an argument: getCityName, getDefaultCityName, getDistrictName, getGroupName and getTownshipName, each with a variant argument. The spellings are described by a small nested enum, NameVariant, whose constants PLAIN, B and BU mirror the field suffixes as they stand. I am not going to guess at what those suffixes stand for. The enum only has to say which of the three fields to read.

The selection logic lives in one private static helper, pickName. It takes the variant, the plain value and the two other spellings. For B or BU it takes the matching value and returns it if it is non-null and non-empty. Otherwise, and always for PLAIN, it returns the plain value. A null variant falls through both comparisons and behaves like PLAIN, so a caller that has not chosen a spelling still gets a name rather than an exception. Keeping the choice in one helper means the five public methods are one line each and cannot drift apart.

I could instead have made every existing getter null-safe, or changed the B and BU getters to fall back on their own. Both change what current code gets back. The mapping code that fills the township model reads getTownshipBName, getCityBName, getGroupName and the other single-field getters and copies the results into its own setters. Changing those results would quietly change that model. Overloads leave all the old getters untouched, so every existing call compiles and returns exactly what it does today.

Falling back to the plain name has one subtle point. For the default-city and group families I pass getDefaultCityName() and getGroupName() as the plain value, not the raw fields. Those families already promise "" instead of null, and the new overloads keep that promise. For city, district and township I pass the raw fields, so an entirely missing name still yields null, as the existing getters of those families do. A caller switching from the old getter to the new overload sees the same empty-versus-null behaviour for the plain case.

Two examples make the difference concrete. Take a record parsed from JSON with TownshipName "Sample" and TownshipBUName "". Today getTownshipBUName() returns "", which is an empty label. With the new code, getTownshipName(NameVariant.BU) returns "Sample". Take a record whose JSON has no GroupName, GroupBName or GroupBUName at all. Today getGroupBUName() returns null while getGroupName() returns "". With the new code, getGroupName(NameVariant.BU) returns "", because the BU value is null and the fallback is getGroupName(). In the same record with no district keys, getDistrictName(NameVariant.B) returns null, matching getDistrictName().

I deliberately leave out the NRC codes and the telephone codes, even though they follow the same three-way pattern. They are codes, not names, and substituting the plain code for a missing localized one is less obviously right than it is for a display name. StateName has only one spelling, so it gets no overload.

The header comment at the top of the class says every getter other than the six listed returns its stored value as is. That stops being true once the variant overloads exist, so I reword it to limit that statement to the no-argument getters and add a sentence on the new ones. The district comment says that "from here on" the district getters return the raw field. The new district overload sits under it, so its own javadoc states plainly that it falls back to DistrictName. The class stays Serializable without any concern: the enum is nested and adds no instance field, and Gson still sees only the same annotated String fields, so the JSON format is unchanged.

A test should pin down several cases. PLAIN returns the plain field even when B and BU are set. A null variant behaves like PLAIN. B and BU return their own value when it is non-empty. B and BU fall back to the plain name when their value is null, and also when it is "". The default-city and group overloads return "" when all three keys are missing, while the city, district and township overloads return null in that case. One more test should confirm that the old single-field getters still return null or "" exactly as before for the same records.

Nothing else in the class needs to move. The setters, including the existing ones, keep their current bodies, and no field, annotation or key name changes.

@@ -3,8 +3,10 @@
  * JSON key by @SerializedName, and keys absent from the JSON leave the field null. Getters and
  * setters wrap the same fields, but because the fields are public, callers can also read them
  * directly and so skip the getters' null handling. Six getters (the three default-city names,
- * GroupBName, GroupName and isDefaultCity) turn null into an empty string; every other getter
- * returns the stored value as is, null included.
+ * GroupBName, GroupName and isDefaultCity) turn null into an empty string; every other
+ * no-argument getter returns the stored value as is, null included. The name getters that take a
+ * NameVariant read the requested spelling and fall back to the plain name when that spelling is
+ * null or empty.
  */
 package com.evtezo.mynamar.data.nrcmodel;
 
@@ -133,6 +135,13 @@
         mCityName = cityName;
     }
 
+    /**
+     * Returns the city name in the given spelling, or CityName when that spelling is null or empty.
+     */
+    public String getCityName(NameVariant variant) {
+        return pickName(variant, mCityName, mCityBName, mCityBUName);
+    }
+
     public String getCityTelephoneBCode() {
         return mCityTelephoneBCode;
     }
@@ -185,6 +194,14 @@
     }
 
     /**
+     * Returns the default-city name in the given spelling; the fallback is getDefaultCityName(), so
+     * a record without any default-city name still gives "".
+     */
+    public String getDefaultCityName(NameVariant variant) {
+        return pickName(variant, getDefaultCityName(), mDefaultCityBName, mDefaultCityBUName);
+    }
+
+    /**
      * From here on the district getters return the raw field and give null when the key was
      * missing, unlike the default-city getters above.
      */
@@ -213,6 +230,14 @@
     }
 
     /**
+     * Unlike the raw district getters, falls back to DistrictName when the requested spelling is
+     * null or empty; it still returns null when DistrictName is missing too.
+     */
+    public String getDistrictName(NameVariant variant) {
+        return pickName(variant, mDistrictName, mDistrictBName, mDistrictBUName);
+    }
+
+    /**
      * Null becomes "" here and in getGroupName, but getGroupBUName between them returns its field
      * unchanged, so a missing GroupBUName still reaches the caller as null.
      */
@@ -241,6 +266,14 @@
     }
 
     /**
+     * Returns the group name in the given spelling; the fallback is getGroupName(), so a record
+     * without any group name still gives "".
+     */
+    public String getGroupName(NameVariant variant) {
+        return pickName(variant, getGroupName(), mGroupBName, mGroupBUName);
+    }
+
+    /**
      * The flag is kept as a String, not a boolean, so callers compare its text; returning "" for
      * null means such a comparison on this getter's result cannot hit a null.
      */
@@ -327,4 +360,35 @@
         mTownshipName = townshipName;
     }
 
+    /**
+     * Returns the township name in the given spelling, or TownshipName when that spelling is null
+     * or empty.
+     */
+    public String getTownshipName(NameVariant variant) {
+        return pickName(variant, mTownshipName, mTownshipBName, mTownshipBUName);
+    }
+
+    /**
+     * Selects which of the three stored spellings of a name the variant getters return.
+     */
+    public enum NameVariant {
+        PLAIN,
+        B,
+        BU
+    }
+
+    /**
+     * Returns the spelling asked for, or the plain one when that spelling is null or empty. A null
+     * variant is treated as PLAIN.
+     */
+    private static String pickName(NameVariant variant, String plain, String b, String bu) {
+        String chosen = null;
+        if (variant == NameVariant.B) {
+            chosen = b;
+        } else if (variant == NameVariant.BU) {
+            chosen = bu;
+        }
+        return chosen != null && !chosen.isEmpty() ? chosen : plain;
+    }
+
 }
